Every request on the post details screen reads the stored app_user_id twice: once for the name-value list that builds the URL and once more for the service arguments. If the stored id changes between those two reads, one request carries two different user ids. The reply list also writes its page size of 20 in two places that must be kept equal by hand. Each request should read its user id once and use it for both the URL and the arguments, and the page size should be stated in one place. Requests should otherwise stay exactly as they are.

Each of the eight methods has the same shape. It builds a list of BasicNameValuePair, adds the caller's values, and then adds "app_user_id" from PreferencesManager.getInstance().getAppUserId() as the last pair. It passes the list to Api.getUrl and calls the matching service method with that URL, the same values again, and a second getAppUserId() call as the last argument. So the user id is fetched twice per request, and the two fetches are separate reads of shared stored state.

That is the weakness I want to remove. A comment in the first request already says that the list and the service arguments must stay in step. But nothing in the code ties the two user id reads together. Suppose the stored id is "1001" when the list is built and the user logs out before the service call is assembled. Today the URL is built with app_user_id=1001 while the service argument is whatever getAppUserId() returns next. After my change, both come from one local read and both say "1001". The same duplication appears in the reply list. "20" goes into the list for the URL and appears again as a literal service argument, and the existing comment there says that changing one without the other makes them disagree.

I will add a small private static helper that reads the id once, appends it to the given list under "app_user_id", and returns the value. Each method then keeps its result in a local app_user_id and passes that local to the service call. Appending inside the helper keeps the pair last in the list, so the order of names that reaches Api.getUrl does not change. That matters if the URL is signed or otherwise depends on parameter order, which is probably the case. For the page size I will add a private constant holding "20" and use it for both the page_size pair and the service argument.

I considered a larger helper that builds the URL itself, taking the WsMethod value and the list. But I would have to name the type of Api.WsMethod's members, and this code only ever uses them as arguments. So I keep Api.getUrl and the service calls inline as they are. I also considered adding a helper for the repeated false, false, "" arguments to subscribe. That is a separate kind of duplication and has nothing to do with keeping the URL and the arguments in step, so I leave it alone.

The helper returns whatever getAppUserId() returns, with no change. An empty or null stored id goes into the pair and into the argument exactly as it does today, just once instead of twice. The public method names and parameter lists stay the same. The presenter keeps calling community_get_community_reply_list with its id and a page value, and community_community_follow_post with its two strings, and both receive the same requests as before. The constant is static, so the class type parameter does not affect it.

Take one example, a reply list call with community_id "7" and page_no "2" while the stored id is "1001". Today the URL list holds community_id=7, page_no=2, page_size=20 and app_user_id=1001, and the service gets "7", "2", "20" and "1001". With the new lines the list holds the same four pairs in the same order, and the service gets "7", "2", PAGE_SIZE, which is "20", and the local "1001". The only behavioural difference shows up when the stored id changes mid-call, and then the request becomes consistent instead of mixed.

Several comments need fixing. The one above the user id in the first request says the id is taken from PreferencesManager on each call. That is still true, but it should also say that the id is read once and shared by the URL and the arguments. The page size comment describes the literal as written twice, which will no longer be true, so I will rewrite it. The comments between the user id line and the service call in like, collect, delete and reply create stay as they are, because they remain accurate.

A test should mock PreferencesManager so that it returns "1001" on the first read and "" on the second. It should then check that each of the eight methods passes the same id to Api.getUrl's list and to the service call, and that getAppUserId() is called exactly once per request. A second check should confirm that the reply list sends "20" in both places and that app_user_id is still the last pair in every list.

@@ -31,6 +31,19 @@
  */
 public class CommunityDetailsModel<T> extends BaseModel {
 
+    /** Replies requested per page; sent both in the URL and as the page_size argument. */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Reads the stored app_user_id once, appends it as the last pair of the list and returns it,
+     * so that the URL and the service arguments of one request carry the same id.
+     */
+    private static String addAppUserId(List<NameValuePair> params) {
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return app_user_id;
+    }
+
     public CommunityDetailsModel() {
 
     }
@@ -43,10 +56,10 @@
         // builds the URL, while the arguments are sent separately.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
-        // The user id comes from PreferencesManager on each call, so every request is sent for
-        // whichever id is stored at that moment.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().community_get_community_data(Api.getUrl(Api.WsMethod.community_get_community_data, params), id, PreferencesManager.getInstance().getAppUserId());
+        // The user id is read from PreferencesManager once per call, so every request is sent for
+        // whichever id is stored at that moment, and the URL and the arguments share it.
+        String app_user_id = addAppUserId(params);
+        Observable observable = Api.getApiService().community_get_community_data(Api.getUrl(Api.WsMethod.community_get_community_data, params), id, app_user_id);
         // Only this request passes true for both flags and a loading text, "正在加载..."
         // ("Loading..."); every other method here passes false, false and an empty string.
         subscribe(context, observable, listener, view,true,true,"正在加载...");
@@ -61,11 +74,11 @@
         // page_no is passed on as given, so the caller decides which page to ask for and how to
         // count pages.
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size of 20 is written twice, here for the URL and as a literal in the service
-        // call below; changing one without the other makes the URL and the arguments disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().community_get_community_reply_list(Api.getUrl(Api.WsMethod.community_get_community_reply_list, params), community_id, page_no, "20", PreferencesManager.getInstance().getAppUserId());
+        // The page size comes from PAGE_SIZE for both the URL and the service call below, so the
+        // two cannot disagree.
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        String app_user_id = addAppUserId(params);
+        Observable observable = Api.getApiService().community_get_community_reply_list(Api.getUrl(Api.WsMethod.community_get_community_reply_list, params), community_id, page_no, PAGE_SIZE, app_user_id);
         subscribe(context, observable, listener, view,false,false,"");
     }
 
@@ -75,10 +88,10 @@
     public void community_community_like(Context context, String community_id,ObservableTransformer<T, T> view, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("community_id", community_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = addAppUserId(params);
         // Like and collect send the same two parameters and differ only in the WsMethod and
         // service method used.
-        Observable observable = Api.getApiService().community_community_like(Api.getUrl(Api.WsMethod.community_community_like, params), community_id, PreferencesManager.getInstance().getAppUserId());
+        Observable observable = Api.getApiService().community_community_like(Api.getUrl(Api.WsMethod.community_community_like, params), community_id, app_user_id);
         subscribe(context, observable, listener, view,false,false,"");
     }
 
@@ -88,9 +101,9 @@
     public void community_community_collect(Context context, String community_id,ObservableTransformer<T, T> view, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("community_id", community_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = addAppUserId(params);
         // Collect uses the same pair of post id and user id as like, built the same way.
-        Observable observable = Api.getApiService().community_community_collect(Api.getUrl(Api.WsMethod.community_community_collect, params), community_id, PreferencesManager.getInstance().getAppUserId());
+        Observable observable = Api.getApiService().community_community_collect(Api.getUrl(Api.WsMethod.community_community_collect, params), community_id, app_user_id);
         subscribe(context, observable, listener, view,false,false,"");
     }
 
@@ -103,8 +116,8 @@
         // Follow sends both the post id and its author's id; the author id comes from the caller
         // and is not looked up here.
         params.add(new BasicNameValuePair("author_user_id", author_user_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().community_community_follow_post(Api.getUrl(Api.WsMethod.community_community_follow_post, params), community_id, author_user_id, PreferencesManager.getInstance().getAppUserId());
+        String app_user_id = addAppUserId(params);
+        Observable observable = Api.getApiService().community_community_follow_post(Api.getUrl(Api.WsMethod.community_community_follow_post, params), community_id, author_user_id, app_user_id);
         subscribe(context, observable, listener, view,false,false,"");
     }
 
@@ -114,10 +127,10 @@
     public void community_community_delete(Context context, String community_id,ObservableTransformer<T, T> view, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("community_id", community_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = addAppUserId(params);
         // Delete sends only the post id and the user id; no other check is made in this method
         // before the request goes out.
-        Observable observable = Api.getApiService().community_community_delete(Api.getUrl(Api.WsMethod.community_community_delete, params), community_id, PreferencesManager.getInstance().getAppUserId());
+        Observable observable = Api.getApiService().community_community_delete(Api.getUrl(Api.WsMethod.community_community_delete, params), community_id, app_user_id);
         subscribe(context, observable, listener, view,false,false,"");
     }
 
@@ -132,10 +145,10 @@
         // string, so the key is present in every reply request.
         params.add(new BasicNameValuePair("reply_id", reply_id));
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String app_user_id = addAppUserId(params);
         // The five values go to the service call in the same order as the list above: post,
         // contents, reply id, target user, then user id.
-        Observable observable = Api.getApiService().community_community_reply_create(Api.getUrl(Api.WsMethod.community_community_reply_create, params), community_id, contents, reply_id, to_user_id, PreferencesManager.getInstance().getAppUserId());
+        Observable observable = Api.getApiService().community_community_reply_create(Api.getUrl(Api.WsMethod.community_community_reply_create, params), community_id, contents, reply_id, to_user_id, app_user_id);
         subscribe(context, observable, listener, view,false,false,"");
     }
 
@@ -147,8 +160,8 @@
         params.add(new BasicNameValuePair("community_id", community_id));
         // A reply like names the reply by reply_id and also sends the post id alongside it.
         params.add(new BasicNameValuePair("reply_id", reply_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().community_community_reply_like(Api.getUrl(Api.WsMethod.community_community_reply_like, params), community_id,reply_id, PreferencesManager.getInstance().getAppUserId());
+        String app_user_id = addAppUserId(params);
+        Observable observable = Api.getApiService().community_community_reply_like(Api.getUrl(Api.WsMethod.community_community_reply_like, params), community_id,reply_id, app_user_id);
         // Like the other actions here, this one passes false, false and an empty text to
         // subscribe.
         subscribe(context, observable, listener, view,false,false,"");
